Saving a fetched page of prepay records is not all or nothing. Each record is looked up and written on its own, so if one save fails the stream errors while the others may already be stored, leaving half a page in the local cache. A flow number that appears twice in a page can also end up as two rows.

A page should be stored completely or not at all, with one row per flow number. Replacing duplicate rows when saving a single record should be equally safe. Emitted results and their order stay the same on success.

The weak spot is how a page of prepay records reaches the local table. saveRecordEntities converts each server entity, builds one savePrepayRecord observable per entity, and hands the collection to Observable.zip. The zip gives a tidy result, one list in input order, but it says nothing about the database. Every record has its own lookup and its own write, and nothing ties them together.

The comment beside the zip already admits the consequence: when one save fails the whole stream errors, and the saves already done stay stored. The subscriber is told the operation failed while the cache has partly changed. The record presenter saves data.list from the server this way and also loads records back in pages of ten, so half a stored page is something a later read can pick up.

There is a second gap inside savePrepayRecord. It first runs a query through rx().list(), and only when the list arrives does it choose between insert and update. Those are two separate database steps. If two saves for the same flow number overlap, both can see an empty list and both insert. Zip subscribes to all its sources up front and each one goes through SchedulerTransformer, so overlapping is probably what happens for a page.

The third gap is the duplicate branch. When the lookup finds more than one row, deleteInTx removes them all and then rx().insert writes the replacement. The delete has its own transaction and is final before the insert begins. If the insert then fails, the record is gone from the cache altogether, which is worse than having two copies of it.

All three have the same cause: the unit of work is smaller than the unit the caller thinks about. The fix is to make the transaction match the request. A single save should be one transaction covering lookup, delete and write, and a page save should be one transaction covering every record in it.

greenDAO already offers this in the same reactive style the class uses. The session's rxTx().call takes a Callable, runs it in a transaction on subscription and emits its return value, so an exception inside rolls back and arrives as onError. Both methods can keep their outer Observable.just and concatMap, their null handling and the trailing compose. Only the inner work changes, and the signatures do not move.

I considered wrapping the existing zip in a transaction, but that cannot work: a database transaction belongs to one thread, while the zipped observables each schedule their own work. Swapping the zip for a sequential concat would remove the overlap yet still leave partial pages after a failure. insertOrReplaceInTx is tempting, but it goes by primary key, and matching here is on Bid plus FlowNo with the row id copied over afterwards, so it would add copies instead of replacing them.

So the three-case decision moves into one private synchronous helper, upsertRecord, which both methods call from inside their transaction. One stored row means its id is copied and the row updated. Several mean they are deleted and the record inserted. None means a plain insert. Calling deleteInTx within an open transaction is fine, because SQLite transactions on Android nest and only the outermost one commits.

Take a page of three entities with flow numbers F1, F2 and F3, an empty table, and an F3 write that throws. Under the present lines F1 and F2 may well be committed already, and the subscriber gets onError with two rows left behind. Under the new lines the exception leaves the Callable, the transaction rolls back, and the subscriber gets the same onError with no rows stored. If nothing throws, both versions emit a list of three records in the order F1, F2, F3.

Now take a page where F1 appears twice, again with an empty table. At present both lookups can return nothing, and two inserts give two rows. With the loop running inside one transaction, the first F1 is inserted, the second lookup finds that row, and the second F1 takes its id and updates it. One row remains, holding the later entity's values. The emitted list still has two items, since callers may count on one result per input.

Details at the edges need to stay put. A null record passed to savePrepayRecord still emits null before any transaction opens, and a null or empty page still emits a single null. A converted record that came out null used to pass through as a null item in the zipped list, so the loop skips the write for it but leaves it in the result. Conversion happens before the transaction starts, which keeps the write lock short and means a conversion error touches no table.

I read the shop info once per page instead of once per record. The whole page then goes under a single business ID even if the stored shop changes midway, which is what an atomic save should mean. The session is likewise held in a local and passed to the helper, so the DAO doing the writes certainly belongs to the session that opened the transaction. The locals are final because the anonymous Callable captures them.

One thing still has to be checked: greenDAO sessions normally keep an identity cache of entities, and a rollback undoes rows but not objects already attached to that cache. After a failed page, a query could then briefly return the unsaved values for an updated row while something still holds the object. The present code shares the habit of attaching on write, and clearing the session's cache would affect unrelated entities, so I leave that alone.

A test should use an in-memory database and force a failure on the last record of a page, then assert that the table is exactly as it was before, including a row that an earlier record would have updated. It should also save a page with a repeated flow number and expect one row with the later values, save a record over two existing duplicates and expect one row, and confirm that a successful page emits its records in input order. The comments that describe zipping and the captured DAO stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Caches prepay rules and prepay records in the local greenDAO database for the business ID stored
  * under "shop_info". Rules are read back as PrepaySku objects through a converter. They are saved
  * one at a time by an upsert keyed on business ID plus rule ID. Records follow the same upsert
- * pattern keyed on flow number, and saveRecordEntities runs that upsert for a whole list of server
- * entities and zips the results. Queries use greenDAO's rx() wrappers, which run on subscription,
+ * pattern keyed on flow number, with the lookup and the writes in one transaction.
+ * saveRecordEntities upserts a whole list of server entities in a single transaction, so a list is
+ * stored completely or not at all. Loads use greenDAO's rx() wrappers, which run on subscription,
  * but the shop info and query builder are taken when the method is called. Unlike OrderCache, no
  * login check is made before querying.
  */
@@ -27,12 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.FuncN;
 
 public class PrepayCache {
     /**
@@ -181,10 +182,11 @@
 
     /**
      * Upserts one record keyed on business ID plus FlowNo, following the same three cases as
-     * savePrepayRule. The DAO is captured once when the method is called.
+     * savePrepayRule, but with the lookup and the writes in one transaction. The session is
+     * captured once when the method is called.
      */
     public static Observable<PrepayRecord> savePrepayRecord(final PrepayRecord prepayRecord) {
-        final PrepayRecordDao dao = getSession().getPrepayRecordDao();
+        final DaoSession session = getSession();
         return Observable.just(prepayRecord)
                 .concatMap(new Func1<PrepayRecord, Observable<PrepayRecord>>() {
                     @Override
@@ -192,33 +194,15 @@
                         if (record == null) {
                             return Observable.just(null);
                         }
-                        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueWithDefault(
+                        final ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueWithDefault(
                                 "shop_info", new ShopInfo());
-                        return dao.queryBuilder()
-                                .where(PrepayRecordDao.Properties.Bid.eq(shopInfo.getBid()),
-                                        PrepayRecordDao.Properties.FlowNo.eq(record.getFlowNo()))
-                                .rx().list()
-                                .concatMap(new Func1<List<PrepayRecord>, Observable<PrepayRecord>>() {
-                                    @Override
-                                    public Observable<PrepayRecord> call(List<PrepayRecord> list) {
-                                        if (list != null && !list.isEmpty()) {
-                                            if (list.size() > 1) {
-                                                // Duplicate rows for this flow number are deleted
-                                                // synchronously before the record is inserted as one
-                                                // fresh row.
-                                                dao.deleteInTx(list);
-                                                return dao.rx().insert(record);
-                                            } else {
-                                                // Taking the stored id lets update overwrite the
-                                                // existing row.
-                                                record.setId(list.get(0).getId());
-                                                return dao.rx().update(record);
-                                            }
-                                        } else {
-                                            return dao.rx().insert(record);
-                                        }
-                                    }
-                                });
+                        return session.rxTx().call(new Callable<PrepayRecord>() {
+                            @Override
+                            public PrepayRecord call() {
+                                upsertRecord(session, shopInfo, record);
+                                return record;
+                            }
+                        });
                     }
                 })
                 .compose(new RxUtil.SchedulerTransformer());
@@ -267,8 +251,9 @@
     }
 
     /**
-     * Converts each server entity to a PrepayRecord, upserts each one through savePrepayRecord,
-     * and emits the saved records as one list.
+     * Converts each server entity to a PrepayRecord, upserts all of them in one transaction, and
+     * emits the saved records as one list in input order. If one save fails the stream ends in
+     * onError and none of the list is stored.
      */
     public static Observable<List<PrepayRecord>> saveRecordEntities(final List<PrepayRecordEntity.RecordEntity> list) {
         return Observable.just(list)
@@ -279,35 +264,29 @@
                         if (entities == null || entities.isEmpty()) {
                             return Observable.just(null);
                         }
-                        // Created fresh on each call, so observables from earlier calls are never
-                        // zipped again.
-                        final List<Observable<PrepayRecord>> records = new ArrayList<>();
-                        return Observable.just(entities)
-                                .concatMap(new Func1<List<PrepayRecordEntity.RecordEntity>, Observable<List<PrepayRecord>>>() {
-                                    @Override
-                                    public Observable<List<PrepayRecord>> call(List<PrepayRecordEntity.RecordEntity> entities) {
-                                        for (int i = 0; i < entities.size(); i++) {
-                                            PrepayRecordListItem2PrepayRecord transfer = new PrepayRecordListItem2PrepayRecord();
-                                            // savePrepayRecord only builds the chain here; nothing
-                                            // is saved until zip subscribes to it.
-                                            records.add(PrepayCache.savePrepayRecord(transfer.convert(entities.get(i))));
-                                        }
-                                        // Zip waits until every save has emitted and passes the
-                                        // results in input order, so three entities give a
-                                        // three-item list in the same order. If one save fails the
-                                        // whole stream errors, and saves already done stay stored.
-                                        return Observable.zip(records, new FuncN<List<PrepayRecord>>() {
-                                            @Override
-                                            public List<PrepayRecord> call(Object... args) {
-                                                List<PrepayRecord> recordList = new ArrayList<>();
-                                                for (Object o : args) {
-                                                    recordList.add((PrepayRecord) o);
-                                                }
-                                                return recordList;
-                                            }
-                                        });
+                        // Converted before the transaction opens, so a conversion error touches no
+                        // table.
+                        final List<PrepayRecord> records = new ArrayList<>();
+                        for (int i = 0; i < entities.size(); i++) {
+                            PrepayRecordListItem2PrepayRecord transfer = new PrepayRecordListItem2PrepayRecord();
+                            records.add(transfer.convert(entities.get(i)));
+                        }
+                        final DaoSession session = getSession();
+                        final ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueWithDefault(
+                                "shop_info", new ShopInfo());
+                        return session.rxTx().call(new Callable<List<PrepayRecord>>() {
+                            @Override
+                            public List<PrepayRecord> call() {
+                                // A repeated flow number finds the row written earlier in this
+                                // loop and overwrites it.
+                                for (PrepayRecord record : records) {
+                                    if (record != null) {
+                                        upsertRecord(session, shopInfo, record);
                                     }
-                                });
+                                }
+                                return records;
+                            }
+                        });
                     }
                 }).compose(new RxUtil.SchedulerTransformer());
     }
@@ -318,4 +297,27 @@
     private static DaoSession getSession() {
         return BaseApplication.getInstance().getSession();
     }
+
+    /**
+     * Synchronous upsert of one record keyed on business ID plus FlowNo. Callers run it inside a
+     * transaction of the same session, so the lookup and the writes succeed or fail together.
+     */
+    private static void upsertRecord(DaoSession session, ShopInfo shopInfo, PrepayRecord record) {
+        PrepayRecordDao dao = session.getPrepayRecordDao();
+        List<PrepayRecord> stored = dao.queryBuilder()
+                .where(PrepayRecordDao.Properties.Bid.eq(shopInfo.getBid()),
+                        PrepayRecordDao.Properties.FlowNo.eq(record.getFlowNo()))
+                .list();
+        if (stored != null && stored.size() == 1) {
+            // Taking the stored id lets update overwrite the existing row.
+            record.setId(stored.get(0).getId());
+            dao.update(record);
+            return;
+        }
+        if (stored != null && stored.size() > 1) {
+            // Duplicate rows for this flow number are replaced by one fresh row.
+            dao.deleteInTx(stored);
+        }
+        dao.insert(record);
+    }
 }
